The topic and keyword lists that the repository search dialog offers come straight from the user's stored MRU strings, and they are shown as parsed, without any cleanup. A blank stored value gives one empty entry. A leading comma or stray commas give empty entries. Whitespace at the very start or end of the list stays attached to the first or last item. The same word stored twice in different case shows up twice. The lists should contain only real, distinct entries, matched without regard to case, with the first spelling kept. They should be empty when nothing usable is stored.

Before opening the search dialog, the background thread in doActionPerformed reads two profile values, UserProperty.TopicMRU and UserProperty.KeywordMRU. If a value is non-null, it goes through splitKeywords, and the resulting arrays become the topics and keywords of the ItemRepositorySearchModel. When a value is null, the arrays stay at their initial empty state. splitKeywords itself is a single call, keywords.split("\\s*,\\s*"). Its comment is honest about the consequences: whitespace is trimmed only around commas, a leading space survives, and a trailing comma adds nothing because String.split discards trailing empty strings.

The need comes from the cases that comment only partly covers. String.split drops trailing empty strings but keeps leading and interior ones. A stored value of "" gives an array holding one empty string, so the model gets a topic list with a single blank entry instead of none. ", a, A ,b" gives ["", "a", "A", "b"]: a blank first entry, plus "a" and "A" as separate choices. " a,b" gives [" a", "b"], and that leading space is probably carried into whatever search term the user picks. None of these are malformed in a way the user can see or fix from the dialog. They are simply what an MRU string can end up looking like after repeated edits.

What I want is for the parsing step to produce a clean list. That means trimming every item fully, dropping empty items wherever they occur, and dropping repeats while keeping the first occurrence. MRU lists are presumably ordered most recent first, so the first spelling is the one the user used last, and the order of the survivors must not change. I will compare repeats case-insensitively. Two entries that differ only in case are almost certainly the same topic typed twice, and repository searches on topics and keywords are probably not case-sensitive either. That last point is an inference I still want to check against the repository query code, but folding on case is a safe choice for what is only a pick list in the dialog.

The cleanup belongs inside splitKeywords, not at the two call sites in search(). Both topics and keywords go through the same method, and the method's documented job is already "turn this stored list into items". Putting the rules there keeps both lists consistent and leaves search() nearly untouched. The alternative is filtering inside search() after the split. That would duplicate the logic for each list and leave splitKeywords returning something the caller must always post-process.

For the implementation, I first trim the whole string. That takes care of whitespace before the first item and after the last, which the comma-anchored regex cannot reach. I keep the existing regex for the interior boundaries. The parsed pieces are walked in order. Empty pieces are skipped. Each remaining piece is lower-cased with Locale.ENGLISH into a HashSet, and it is appended to an ArrayList only if the set did not already hold it. Using a fixed locale avoids the Turkish dotted-i problem that a default-locale toLowerCase would cause. The list is then turned back into a String[], so the method signature and the ItemRepositorySearchModel constructor call stay exactly as they are. This needs imports for ArrayList, HashSet, List, Locale and Set next to the existing java.util ones.

Under the new rules, "" trims to "", splits to [""], and the single empty piece is dropped, giving an empty array. That matches what a null property already produces, so the comment in search() about empty arrays should now mention blank values as well. ", a, A ,b" gives ["a", "b"]: the leading blank is gone and "A" is treated as a repeat of "a". " a,b" gives ["a", "b"], and "Alpha, beta, alpha" gives ["Alpha", "beta"].

There are a few edge cases to consider. A value made only of commas and spaces, such as " , ,", trims to ", ,". That splits into empty pieces only, and the result is an empty array. An item with internal spaces, such as "user interface", keeps them, because only the ends of items are trimmed. A value with no comma at all becomes a single trimmed item. Duplicates that differ in inner spacing, like "a  b" and "a b", remain distinct. I think that is acceptable, and normalising inner whitespace would go beyond what the stored lists need.

Callers notice nothing in the types. search() still receives a String[], and the model still receives the same four arguments. The only observable difference is content: the dialog no longer lists blank or duplicate topics and keywords, and the first and last entries lose stray surrounding spaces. The stored profile values are not written back, so the saved MRU format is unchanged and any other code that reads those properties sees the same text as before.

The javadoc for splitKeywords lists its parsing rules and has to grow to state the new ones: the full trim, the dropped empty items, and case-insensitive de-duplication that keeps the first spelling and the original order. The inline comment inside the method currently says " a,b" keeps its leading space. That becomes false, so I will replace it with examples that match the new behaviour.

A test should pin down the blank string giving zero items and the leading-comma case losing its empty first item. It should also cover surrounding whitespace on the first and last items, case-insensitive duplicates keeping the first spelling, and interior spaces inside an item surviving. The method is private, so the test probably has to go through reflection or a small package-level helper. It is worth at least checking by hand with the examples above before relying on it.

@@ -14,8 +14,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.Icon;
@@ -108,7 +113,9 @@
             private void search() throws ItemRepository.ItemRepositoryException
             {
                final ApplicationState holder = getController();
-               // Topics and keywords stay empty arrays when the profile has no stored MRU value.
+               // Topics and keywords stay empty arrays when the profile has no stored MRU value,
+               // and splitKeywords also gives an empty array for a value holding only blanks and
+               // commas.
                String[]               topics = new String[]{};
                String[]               keywords = new String[]{};
                // Item types and their display names both come from the controller, so the model
@@ -163,6 +170,12 @@
      * <li>Each item is separated by a comma.  This comma is not included in the
      *    item text.</li>
      * <li>Whitespace around a separating comma is not part of the item.</li>
+     * <li>Whitespace before the first item and after the last item is not part
+     *    of the item either.</li>
+     * <li>Empty items, such as those produced by a leading comma, by two
+     *    adjacent commas or by a blank list, are dropped.</li>
+     * <li>An item that repeats an earlier item, ignoring case, is dropped.  The
+     *    first spelling is kept and the remaining items keep their order.</li>
      * </ul>
      *
      * @param   keywords    The comma-separated list of keywords to be parsed.
@@ -172,10 +185,22 @@
 
     private String[] splitKeywords(String keywords)
    {
-       // Whitespace is trimmed only around commas. For example, "a , b,c" gives ["a", "b", "c"],
-       // but " a,b" keeps the leading space in " a". A trailing comma adds no empty item, so
-       // "a,b," gives ["a", "b"].
-       String[] items = keywords.split("\\s*,\\s*");
-       return items;
+       // Whitespace is trimmed around every item, including the first and last, so " a , b,c "
+       // gives ["a", "b", "c"]. Empty items are dropped, so ",a,,b," gives ["a", "b"] and a
+       // blank list gives an empty array. Repeats are dropped ignoring case, keeping the first
+       // spelling, so "Alpha, beta, alpha" gives ["Alpha", "beta"].
+       final String[]     raw   = keywords.trim().split("\\s*,\\s*");
+       final List<String> items = new ArrayList<String>(raw.length);
+       final Set<String>  seen  = new HashSet<String>();
+
+       for (String item : raw) {
+           if (item.length() == 0) {
+               continue;
+           }
+           if (seen.add(item.toLowerCase(Locale.ENGLISH))) {
+               items.add(item);
+           }
+       }
+       return items.toArray(new String[items.size()]);
    }
 }
